The start-up screen's response handler has become a wall of near-identical try blocks, one for each server field, with routing logic at the bottom. The mapping from server fields to stored preference keys is buried in that repetition: two renamed fields (referral and app_url) are easy to miss, and adding a field means copying more boilerplate. Please restructure it so the field-to-key mapping reads as one list and the handler follows clear steps. Every stored key, value, skip-on-failure rule, write order and the choice of next screen must stay exactly as it is.

The response lambda in Volley_NewCompany does everything in one place. It parses the body with org.json, then copies six top-level fields (verify, status, Slider, Offer, mpin, FCM_KEY) into preferences, each in its own try so that a missing key only skips that one put. It then reparses the Company array with Gson and copies twenty-five fields from every entry, again one try per field. After that it walks the Content array, storing page_content under page_title, and finally decides between Acc_Login, Acc_VerifyPhone, Acc_MPIN_Change, Acc_MPIN_Auth and Home from the stored values.

The per-field code is correct. What makes it hard to maintain is that almost every line has the same shape and differs only in two string literals. Three of those pairs are not identical: Slider goes to banners, referral goes to percent, and app_url goes to appUrl. They sit among dozens of identical-looking statements and are marked only by comments. Anyone who adds a field copies another try block, and a typo in either literal fails silently, because every failure is swallowed by design.

The fix I want is to state the mapping as data and keep the mechanics in one place. I will declare two static tables of server-field and preference-key pairs, ACCOUNT_FIELDS for the top level and COMPANY_FIELDS for each Company entry. Each table keeps the order the fields are written today, so anyone comparing the two can check them line by line. The renamed pairs become plain entries such as { "referral", "percent" }, which makes them visible at a glance.

The handler then turns into three calls and a routing step. storeAccountFields(j) loops over ACCOUNT_FIELDS and calls putShared(field[1], j.getString(field[0])) inside a per-field try. storeCompanyEntries(j) keeps the existing outer try, reparses Company with Gson and, for each entry, loops over COMPANY_FIELDS with o.get(field[0]).getAsString() in a per-field try. storeContentPages(j) is the Content loop moved unchanged. openNextScreen() is the routing chain moved unchanged, with its explanatory comment.

Keeping the two parsers as they are is deliberate. The top-level fields go through JSONObject.getString and the Company fields go through Gson's getAsString. The two libraries do not treat JSON null or non-string values the same way: Gson throws on a JsonNull, for example, so that put is skipped. Unifying everything on one parser would be tidier, but it could change which values get stored or skipped, and other screens read these preferences as strings. So the account loop uses exactly the getString call it uses today, and the Company loop uses exactly the get(...).getAsString() chain it uses today.

I also considered a Gson model class with annotated fields. That would replace "skip this key when it is absent or unreadable" with "the field is null", and every null would then need handling to avoid overwriting a previously stored value. That is a semantic change and more code, so I am not doing it. A LinkedHashMap would keep the order too, but it needs a static initialiser and reads worse than a literal array of pairs.

Write order is the one dependency that must survive. mpin is written once from the top level and possibly again from each Company entry, and the existing comment says the Company value wins. The calls therefore stay in the same sequence: account fields, then Company, then Content, then routing. Inside the Company loop each entry still writes all its fields before the next entry starts, so with several entries the last entry that has a given field still wins. I am moving the comments about these rules next to the code they describe.

Take the response {"status":"true","verify":"true","mpin":"","Company":[{"mpin":"1234","referral":5}]} with no m_pin stored. Today, verify, status and mpin are written as "true", "true" and "", and the missing Slider, Offer and FCM_KEY are skipped. The Company entry then overwrites mpin with "1234" and stores percent as "5", because Gson's getAsString renders the number as a string. Its twenty-three other fields are skipped, since o.get returns null and the call throws. Content is absent, so that outer try simply catches. Routing sees status "true", verify "true" and a non-empty mpin, and m_pin is "" rather than "false", so it opens Acc_MPIN_Auth. With the tables, the same loops perform the same puts in the same order, so the stored values and the destination are identical.

A second case is {"status":"false"}. Today status becomes "false", the other top-level puts are skipped, the Company and Content blocks each catch their own failure, and routing logs "false" and opens Acc_Login. In the new shape storeAccountFields stores only status, storeCompanyEntries and storeContentPages catch internally as before, and openNextScreen takes the same first branch.

Exception behaviour also has to stay the same. The calls remain inside the lambda's outer try. Anything that escapes, which in practice can only come from the JSONObject constructor or from routing, still ends in the "Server Error, Please Try Again Later" toast. storeCompanyEntries and storeContentPages keep their own outer catch, so a malformed Company array still cannot stop Content from being stored or routing from running. The network-error path, retry(this::Volley_NewCompany), is not touched.

Nothing outside this class depends on the new methods. Callers only start Acc_Splash as an activity, from MainActivity and from Home's reload button, so the new helpers stay package-private like Setup and Volley_NewCompany, and the tables are private static final. No preference key, request parameter or URL changes, so whatever the server sends and whatever other screens read stays compatible. The file header still holds: each field is copied inside its own try, and the saved values still decide the next screen.

Edge cases worth noting: a Company entry that is not an object still makes getAsJsonObject throw and abandons the remaining entries, exactly as today, because that call stays outside the per-field loop. A duplicated key in a table would simply write twice, which is harmless. Because the table order mirrors the old order, the only field that appears in both tables, mpin, still resolves the way the existing comment describes.

A test should feed a canned response through the handler and assert the stored value under every preference key, especially banners, percent and appUrl. It should check that a Company mpin overrides the top-level one, that a field missing from the response leaves its earlier stored value untouched, and that each routing branch lands on the expected activity for its combination of status, verify, mpin and m_pin.

@@ -24,6 +24,46 @@
 import org.json.JSONTokener;
 
 public class Acc_Splash extends MainActivity {
+
+    // Top-level response fields, as { server field, preference key }. Order is the write order.
+    private static final String[][] ACCOUNT_FIELDS = {
+            { "verify", "verify" },
+            { "status", "status" },
+            { "Slider", "banners" },
+            { "Offer", "Offer" },
+            { "mpin", "mpin" },
+            { "FCM_KEY", "FCM_KEY" },
+    };
+
+    // Fields copied from every Company entry, as { server field, preference key }. The server
+    // field referral is stored under percent and app_url under appUrl.
+    private static final String[][] COMPANY_FIELDS = {
+            { "gametodisplay", "gametodisplay" },
+            { "mpin", "mpin" },
+            { "landing_url", "landing_url" },
+            { "youtube_video", "youtube_video" },
+            { "app_button", "app_button" },
+            { "referral", "percent" },
+            { "comp_whatsapp", "comp_whatsapp" },
+            { "comp_paytm", "comp_paytm" },
+            { "comp_phonePe", "comp_phonePe" },
+            { "app_intro", "app_intro" },
+            { "comp_googlePe", "comp_googlePe" },
+            { "phonepe_service", "phonepe_service" },
+            { "googlepe_service", "googlepe_service" },
+            { "withdrawl", "withdrawl" },
+            { "minBidAmount", "minBidAmount" },
+            { "minAddAmount", "minAddAmount" },
+            { "upiID", "upiID" },
+            { "sharetext", "sharetext" },
+            { "haruplimit", "haruplimit" },
+            { "jodiboxes", "jodiboxes" },
+            { "andarboxes", "andarboxes" },
+            { "baharboxes", "baharboxes" },
+            { "appVersion", "appVersion" },
+            { "app_url", "appUrl" },
+            { "referral_code", "referral_code" },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,125 +102,75 @@
             try {
                 JSONObject j = new JSONObject(new JSONTokener(response));
 
-                // A missing key makes getString throw, so the put is skipped and any previously
-                // stored value stays in place.
-                try { putShared( "verify",  j.getString("verify"));
-                } catch (Exception e) { }
+                // Top-level fields go first, so an mpin inside a Company entry still overwrites
+                // the top-level mpin; routing reads the stored values only after all three steps.
+                storeAccountFields(j);
+                storeCompanyEntries(j);
+                storeContentPages(j);
 
-                try { putShared( "status",  j.getString("status"));
-                } catch (Exception e) { }
-
-                try { putShared( "banners",  j.getString("Slider") );
-                } catch (Exception e) { }
-
-                try { putShared( "Offer",  j.getString("Offer") );
-                } catch (Exception e) { }
-
-                // An mpin stored here can be overwritten by an mpin field inside a Company entry
-                // below.
-                try { putShared( "mpin", j.getString("mpin") );
-                } catch (Exception e) { }
-
-                try { putShared( "FCM_KEY",  j.getString("FCM_KEY") );
-                } catch (Exception e) { }
-
-                // The Company array is parsed again with Gson; every entry writes the same set of
-                // keys, so with several entries the last one that has a given field wins.
-                try {
-                    String data = j.get("Company").toString();
-                    JsonArray array = new JsonParser().parse( data ).getAsJsonArray();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject o = array.get(i).getAsJsonObject();
-                        try { putShared("gametodisplay",  o.get("gametodisplay").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("mpin",  o.get("mpin").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("landing_url",  o.get("landing_url").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("youtube_video",  o.get("youtube_video").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("app_button",  o.get("app_button").getAsString() );
-                        } catch (Exception e) { }
-                        // The server field referral is stored under the key percent.
-                        try { putShared("percent",  o.get("referral").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("comp_whatsapp",  o.get("comp_whatsapp").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("comp_paytm",  o.get("comp_paytm").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("comp_phonePe",  o.get("comp_phonePe").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("app_intro",  o.get("app_intro").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("comp_googlePe",  o.get("comp_googlePe").getAsString() );
-                        } catch (Exception e) { }
-
-                        try { putShared("phonepe_service",  o.get("phonepe_service").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("googlepe_service",  o.get("googlepe_service").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("withdrawl",  o.get("withdrawl").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("minBidAmount",  o.get("minBidAmount").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("minAddAmount",  o.get("minAddAmount").getAsString() );
-                        } catch (Exception e) { }
-
-                        try { putShared("upiID",  o.get("upiID").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("sharetext",  o.get("sharetext").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("haruplimit",  o.get("haruplimit").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("jodiboxes",  o.get("jodiboxes").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("andarboxes",  o.get("andarboxes").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("baharboxes",  o.get("baharboxes").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("appVersion",  o.get("appVersion").getAsString() );
-                        } catch (Exception e) { }
-                        // The server field app_url is stored under the key appUrl.
-                        try { putShared("appUrl",  o.get("app_url").getAsString() );
-                        } catch (Exception e) { }
-                        try { putShared("referral_code",  o.get("referral_code").getAsString() );
-                        } catch (Exception e) { }
-                    }
-                } catch (Exception e) { }
-
-                try {
-                    // Each Content entry becomes a preference named by its page_title that holds
-                    // its page_content; for a duplicate title the later content wins.
-                    String data = j.get("Content").toString();
-                    JsonArray array = new JsonParser().parse( data ).getAsJsonArray();
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject o = array.get(i).getAsJsonObject();
-                        try { putShared(o.get("page_title").getAsString() , o.get("page_content").getAsString() );
-                        } catch (Exception e) { }
-                    }
-                } catch (Exception e) { }
-
-
-                // Routing order: a status other than "true" (including one never stored) goes to
-                // login, then an unverified phone, then an empty mpin opens MPIN creation, then
-                // the MPIN check unless m_pin is exactly "false"; e.g. status true, verify true,
-                // mpin "1234", m_pin "" opens the MPIN check.
-                if(!getShared("status").equals("true")){
-                    log(getShared("status"));
-                    startActivityFade(Acc_Login.class);
-                } else if(!getShared("verify","false").equals("true")){
-                    startActivityFade(Acc_VerifyPhone.class);
-                } else if(getShared("mpin").equals("")){
-                    startActivityFade(Acc_MPIN_Change.class);
-                } else if(!getShared("m_pin").equals("false")){
-                    startActivityFade(Acc_MPIN_Auth.class);
-                } else {
-                    startActivityFade(Home.class);
-                }
+                openNextScreen();
 
             } catch (Exception e) { sendToast("Server Error, Please Try Again Later"); }
         }, error -> retry(this::Volley_NewCompany));
         mRequestQueue.add(request);
     }
 
+    void storeAccountFields(JSONObject j) {
+        // A missing key makes getString throw, so the put is skipped and any previously stored
+        // value stays in place.
+        for (String[] field : ACCOUNT_FIELDS) {
+            try { putShared( field[1], j.getString(field[0]) );
+            } catch (Exception e) { }
+        }
+    }
+
+    void storeCompanyEntries(JSONObject j) {
+        // The Company array is parsed again with Gson; every entry writes the same set of keys,
+        // so with several entries the last one that has a given field wins.
+        try {
+            String data = j.get("Company").toString();
+            JsonArray array = new JsonParser().parse( data ).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject o = array.get(i).getAsJsonObject();
+                for (String[] field : COMPANY_FIELDS) {
+                    try { putShared( field[1], o.get(field[0]).getAsString() );
+                    } catch (Exception e) { }
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    void storeContentPages(JSONObject j) {
+        try {
+            // Each Content entry becomes a preference named by its page_title that holds its
+            // page_content; for a duplicate title the later content wins.
+            String data = j.get("Content").toString();
+            JsonArray array = new JsonParser().parse( data ).getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject o = array.get(i).getAsJsonObject();
+                try { putShared(o.get("page_title").getAsString() , o.get("page_content").getAsString() );
+                } catch (Exception e) { }
+            }
+        } catch (Exception e) { }
+    }
+
+    void openNextScreen() {
+        // Routing order: a status other than "true" (including one never stored) goes to login,
+        // then an unverified phone, then an empty mpin opens MPIN creation, then the MPIN check
+        // unless m_pin is exactly "false"; e.g. status true, verify true, mpin "1234", m_pin ""
+        // opens the MPIN check.
+        if(!getShared("status").equals("true")){
+            log(getShared("status"));
+            startActivityFade(Acc_Login.class);
+        } else if(!getShared("verify","false").equals("true")){
+            startActivityFade(Acc_VerifyPhone.class);
+        } else if(getShared("mpin").equals("")){
+            startActivityFade(Acc_MPIN_Change.class);
+        } else if(!getShared("m_pin").equals("false")){
+            startActivityFade(Acc_MPIN_Auth.class);
+        } else {
+            startActivityFade(Home.class);
+        }
+    }
+
 }
